Playback of the in-meeting video can only begin at the start of the clip. The player reports its current position, but nothing lets a caller move to one, so a view that is rebuilt cannot continue where it was and a user cannot skip.

Callers should be able to ask for a position in milliseconds at any time, including before the clip is prepared. The latest request wins, and out-of-range values land at the nearest end. Until the jump finishes, the reported position is the requested one. Clips without a known length ignore requests. Stopping or a playback error forgets them.

The manager can tell a caller where playback is, through getCurrentPosition, but it has no counterpart that moves playback there. onPrepared sets hasPrepared, tells the callback and calls start straight away, so a clip always begins at its first frame. The controller and the view both read the position, so the number is already in use around the program. What is missing is the way back in.

The platform call for this is MediaPlayer.seekTo, and a thin public wrapper around it is the obvious first idea. It is not enough, because seekTo is only legal once the player is prepared, and preparation is asynchronous. The most useful moment to ask for a position is exactly when a clip is being opened, and a plain wrapper would fail there. So the request has to be remembered by the manager and handed over when the player is ready.

I keep three pieces of state. requestedPosition is where the caller wants to be, activeSeekPosition is the seek the player is working on at the moment, and clipDuration is the length of the current clip. All three start as UNSET, which is -1, and no stored position is ever negative because seekTo raises negative input to 0.

Keeping the requested and the active position apart matters when somebody drags a slider. Each movement produces a request, and handing all of them to the player makes it hard to know which completion belongs to which request. With two fields, a second request only overwrites requestedPosition while the first seek runs. onSeekComplete then compares the two values and either clears the request or issues the newer one. Intermediate positions are skipped, which is what a user dragging a slider wants.

I considered using hasPrepared as the test for whether a seek may be issued. It is cleared in stop, but setDataSource puts a new player into the field without touching it, so the flag can still describe the previous player if stop is not called in between. I do not want to change what that flag means for start as a side effect of this feature. clipDuration is reset in setDataSource as well as in stop, so it answers the question for the player that is in place now, and the upper bound is needed anyway.

The duration is read in onPrepared, the first point where it is reliable. MediaPlayer returns -1 when the length is unknown, as for a live stream, and I raise that to 0 so it cannot be confused with UNSET. Zero therefore means that there is nothing to seek in, and a request is dropped instead of being passed on. The read sits in a try block because stop releases players on another thread, and a late callback could meet a released player. That case also yields 0.

Order inside onPrepared is important. The waiting seek is issued before the callback is told and before start, so the player already has its target when playback begins. If the callback itself asks for a position, that request either goes out at once or replaces the waiting one, and both cases pass through the same function.

Take a caller that asks for 45000 on a 60000 ms clip while it is still preparing. At present there is nothing to call, getCurrentPosition returns whatever the player says or 0, and playback starts from the beginning. With the new code requestedPosition becomes 45000, clipDuration is still UNSET, and nothing reaches the player yet. When onPrepared runs, clipDuration becomes 60000, activeSeekPosition becomes 45000 and player.seekTo(45000) is called before start. getCurrentPosition returns 45000 throughout, until onSeekComplete clears both fields and the player's own value is used again.

Now take a request for 90000 on the same clip during playback, followed by one for 10000 before the first has finished. The first is limited to 60000 and handed over. The second sets requestedPosition to 10000 and returns, because activeSeekPosition is still 60000. On completion the values differ, so a seek to 10000 goes out, and its own completion clears everything. A request for -500 simply becomes 0.

getCurrentPosition has to know about a waiting request. Otherwise a time label would show 0, or the old position, and then jump. When no seek was ever asked for, requestedPosition is UNSET and the existing try expression decides the result, so today's callers get the values they get now. After the seek, the player may report a slightly earlier position than the requested one, because the integer form of seekTo goes to the sync frame at or before the target. I note that in the comment on the function so nobody treats it as a defect.

Several events have to end a seek that will never complete. In stop I reset clipDuration and both positions, so the position wanted for one clip does not leak into the next. In setDataSource I drop a request only if the replaced player was already given a seek. A request that was still waiting for a prepared player survives, since asking for a position just before opening a clip is a legitimate order of calls.

An error is the remaining case. A failed player will not confirm its seek, so without cleanup getCurrentPosition would stay on the target. onError now clears the seek and sets clipDuration to 0 before it tells the callback, which also makes later requests on the failed player no-ops. The error is still passed to onPlaybackError and the return value is still false. I compare mp with mediaPlayer so that an error from a replaced player does not disturb the current clip. onSeekComplete makes the same check and also ignores a completion when no seek is active.

A seek does not start playback by itself. On a clip that has ended, MediaPlayer allows seekTo and a following start continues from the new position. The controller already calls restartIfCompleted, so that route should begin at the requested place, although this is worth checking on a device. I leave MediaPlayerCallback alone, because a new method there could oblige its implementers to change, and the position getter already gives them what they need.

Tests should pin down the sequence more than the numbers. A request before preparation must reach the player exactly once and before start. Two quick requests must end at the second, and values outside the clip must land at 0 or at its length. A stop must forget the request, an error must return getCurrentPosition to the player's own answer, and a clip with duration -1 must never receive a seek. One more case should confirm that nothing is sought when nobody asks.

@@ -20,7 +20,13 @@
 
 object MediaPlayerManager : MediaPlayer.OnCompletionListener,
     MediaPlayer.OnErrorListener,
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
+    MediaPlayer.OnSeekCompleteListener {
+    /**
+     * Marks a seek position or clip length as not known yet; real values are never negative.
+     */
+    private const val UNSET = -1
+
     private var callback: MediaPlayerCallback? = null
     /**
      * Set only in onPrepared and cleared by stop; start does nothing while it is false.
@@ -31,6 +37,24 @@
     private var playState = PlaybackState.getUnknown()
     private var executor: ExecutorService? = null
 
+    /**
+     * Length of the current clip in milliseconds. UNSET until the current player is prepared, and 0
+     * when that player cannot seek: the length is unknown, as for a live stream, or it has failed.
+     */
+    private var clipDuration = UNSET
+
+    /**
+     * Where playback should go, in milliseconds. Kept from seekTo until the player has finished
+     * that seek, so it also holds a request made before the player is prepared.
+     */
+    private var requestedPosition = UNSET
+
+    /**
+     * Target of the one seek the player is working on. It differs from requestedPosition when a
+     * newer request arrives before this seek has finished.
+     */
+    private var activeSeekPosition = UNSET
+
     fun setCallback(callback: MediaPlayerCallback?) {
         this.callback = callback
     }
@@ -50,11 +74,22 @@
             mediaPlayer = MediaPlayer()
         }
         LogHelper.logInfo("create new media player $mediaPlayer")
+        clipDuration = UNSET
+        // A seek already given to the replaced player is dropped with it. A request that still waits
+        // for a prepared player is kept for this one.
+        if (activeSeekPosition != UNSET) {
+            clearSeek()
+        }
         mediaPlayer!!.setOnVideoSizeChangedListener(this)
+        mediaPlayer?.setOnSeekCompleteListener(this)
         mediaPlayer?.setDataSource(url)
     }
 
     fun getCurrentPosition(): Int {
+        // While a seek is waiting or running, its target is the position callers should show.
+        if (requestedPosition != UNSET) {
+            return requestedPosition
+        }
         return try {
             // Returns 0 both when no player exists and when the player's state rejects the query.
             mediaPlayer?.currentPosition ?: 0
@@ -90,8 +125,61 @@
     override fun onPrepared(mp: MediaPlayer?) {
         hasPrepared = true
         playState = PlaybackState.getFirst()
+        clipDuration = try {
+            // MediaPlayer reports -1 for an unknown length, which must not be mistaken for UNSET.
+            (mp?.duration ?: 0).coerceAtLeast(0)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            0
+        }
+        // Issued before start, so the clip does not begin at its first frame and then jump.
+        applyRequestedSeek()
         callback?.onPlaybackPrepared()
         start()
+    }
+
+    /**
+     * Moves playback to [positionMs], limited to the length of the clip. Before the player is
+     * prepared the request is kept and applied in onPrepared. A clip of unknown length ignores it.
+     * The player goes to the sync frame at or before the target, so the position reported after the
+     * seek can be slightly earlier. Playback that has completed is not started again by a seek.
+     */
+    fun seekTo(positionMs: Int) {
+        requestedPosition = positionMs.coerceAtLeast(0)
+        LogHelper.logInfo("seekTo $requestedPosition clipDuration=$clipDuration")
+        if (clipDuration != UNSET) {
+            applyRequestedSeek()
+        }
+    }
+
+    /**
+     * Hands requestedPosition to the prepared player, unless an earlier seek is still running; then
+     * onSeekComplete comes back here.
+     */
+    private fun applyRequestedSeek() {
+        if (requestedPosition == UNSET) {
+            return
+        }
+        if (clipDuration == 0) {
+            clearSeek()
+            return
+        }
+        requestedPosition = requestedPosition.coerceAtMost(clipDuration)
+        if (activeSeekPosition != UNSET) {
+            return
+        }
+        activeSeekPosition = requestedPosition
+        try {
+            mediaPlayer?.seekTo(requestedPosition)
+        } catch (e: Exception) {
+            LogHelper.logAssert(e.message ?: "seekTo IllegalStateException")
+            clearSeek()
+        }
+    }
+
+    private fun clearSeek() {
+        requestedPosition = UNSET
+        activeSeekPosition = UNSET
     }
 
     fun start() {
@@ -113,6 +201,8 @@
 
     fun stop() {
         hasPrepared = false
+        clipDuration = UNSET
+        clearSeek()
         val player = mediaPlayer
         val surface = outputSurface
         LogHelper.logInfo("stop and release $mediaPlayer")
@@ -167,7 +257,28 @@
         callback?.onVideoSizeChanged(width, height)
     }
 
+    override fun onSeekComplete(mp: MediaPlayer?) {
+        // Ignores a late event from a player that was stopped or replaced.
+        if (mp !== mediaPlayer || activeSeekPosition == UNSET) {
+            return
+        }
+        val finishedPosition = activeSeekPosition
+        activeSeekPosition = UNSET
+        if (requestedPosition == finishedPosition) {
+            requestedPosition = UNSET
+        } else {
+            // Only the newest request made during the finished seek is carried out.
+            applyRequestedSeek()
+        }
+    }
+
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        if (mp === mediaPlayer) {
+            // A failed player does not finish its seek, so the target must not stay the reported
+            // position.
+            clipDuration = 0
+            clearSeek()
+        }
         callback?.onPlaybackError(what, extra)
         // Returning false makes MediaPlayer also call onCompletion, which sets the completed state
         // and lets the controller restart playback.
